The screen has three states (rows, the plain empty state, and the animated empty state after Clear all), but each code path switches them differently. Removing the last row leaves an empty list on screen. A "notificition.come" broadcast with an empty cache shows a blank list with Clear all. A second Clear all can open the ad page before the animation has played. The animation also keeps ticking in a background thread for half a minute and outlives the activity.

Every path should land in the same consistent state. Each Clear all should replay the animation from the start. The sequence should stop when rows come back or the screen closes.

Today the switch between the list and the empty state is written out by hand in six places: the receiver, the Clear all listener, the two branches of onResume, both paths of deleteItem, the out-of-range path of openItem, and the body of removeItemDelayed. Not all of them set the same views. The receiver always hides greatStateLayout and shows listViewLayout and clearAllButton, even when the copied list is empty. Its own comment admits that it leaves the empty state regardless. deleteItem's in-range path toggles only greatStateLayout and clearAllButton, and its comment says the list layout stays visible. The out-of-range path of deleteItem and openItem touches only greatStateLayout, and its javadoc says it leaves listViewLayout and clearAllButton alone. onResume shows or hides the list and the text, but never touches clearAllButton, so its non-empty branch relies on the button still being visible from before.

Take a list [A] where the user swipes A away. Under the present lines, deleteItem removes it, shows greatStateLayout, hides clearAllButton and sets the text. listViewLayout stays visible with zero rows, and stateText's visibility is never set. The broadcast carries 0. I want the result to match what onResume shows for an empty cache: the list gone, the empty state and its text visible, and Clear all hidden. The broadcast should still carry 0.

The animation is the second half of the problem. playStateAnimation starts a thread that sleeps 100 ms 300 times. It sends the step messages 2 to 8 on ticks 1, 15, 16, 21, 26, 31 and 33, and message 1 on every tick. Message 1 only does something when both animationDone and stateFlag are set. Message 8 sets animationDone, and nothing in the class ever clears it.

So consider a user who taps Clear all, watches the full sequence, later gets new rows through the receiver, and taps Clear all again. The new thread's tick 0 arrives about 100 ms after the tap. animationDone is still true from the last run and stateFlag was just set, so AdActivity opens immediately. The state images are still visible from the previous run, so the ad grows out of an image that was never animated this time. Separately, each run keeps a thread alive for about 30 seconds, sending messages that no longer do anything. That thread keeps posting after onDestroy, and nothing removes the messages already queued on the handler.

I will make one method, updateListState, the single place that matches the screen to historyBeans. With no rows it shows greatStateLayout and the state text and hides listViewLayout and clearAllButton. With rows it does the reverse and also hides noNotificationState, as onResume's non-empty branch does today. It notifies the adapter in both cases. The receiver, onResume, Clear all, both deleteItem paths, openItem's out-of-range path and removeItemDelayed all end by calling it, so they cannot drift apart again.

Two small helpers take over the other repeated parts. removeRow removes one in-range row, updates the screen and broadcasts its old position. clearAllRows empties the list, updates the screen and broadcasts -1. Both send through sendDeleteBroadcast, which builds the same "notification.delete" intent with setPackage and the "position" extra that every path builds today. The action, extra name and values stay exactly as they are, because something elsewhere, probably the monitor, reacts to them. The copy loop shared by the receiver and onResume becomes copyCachedNotifications. It still adds the cache's own HistoryBean objects in order, so row positions keep matching cache indexes.

For the animation, the natural tool is already in the class. The Handler lives on the main thread, and Handler can deliver delayed messages itself. playStateAnimation will schedule messages 2 to 8 with sendEmptyMessageDelayed at 200 ms, 1.6 s, 1.7 s, 2.2 s, 2.7 s, 3.2 s and 3.4 s. Those are the times the current tick loop produces, since tick i fires at about (i+1)*100 ms, so the visible choreography stays the same. The polling message 1 is no longer needed: case 8 sets animationDone and then sends message 1 itself. Case 1 therefore runs right after the sequence ends, at about 3.4 s as it does now, and its body is unchanged. I considered keeping the thread and adding a cancel flag to its loop. But that still leaves a thread sleeping for 30 seconds per tap, and it still needs the handler's queue cleared, so delayed messages are simpler and cheaper.

Each run now starts from a clean slate. playStateAnimation first calls cancelStateAnimation, which removes any pending messages 1 to 8 and clears stateFlag. It then sets stateFlag, resets animationDone to false, and hides noNotificationState1 to noNotificationState5 and authorityText again. That way message 2 onwards reveals them exactly as on the first run. I hide them with INVISIBLE rather than GONE so the images keep their place in the layout while the sequence plays. They are probably hidden in the layout to start with, which still has to be checked against the XML. Setting stateFlag inside playStateAnimation instead of the click listener ties "open the ad at the end" to the sequence it belongs to, and the field's comment is rewritten to say so. animationDone's comment, which warns that the flag is never cleared, becomes false and is rewritten too.

Clear all now calls clearAllRows and then playStateAnimation. clearAllRows makes the state text visible and sets its string through updateListState. playStateAnimation immediately hides it again with INVISIBLE, so message 7 still reveals it at 3.2 s as before. Clear all also hides itself now, because the empty branch hides clearAllButton. That matches what deleting the last row already did, and it means a second sequence can only start after rows come back.

Rows coming back while a sequence runs is the case that needs a decision. If the receiver refills the list at 2 s, the old code shows the list but the thread keeps going. At 3.4 s it reads noNotificationState1's screen position and width from an image inside a hidden layout, and it opens the ad over a full list. The non-empty branch of updateListState therefore calls cancelStateAnimation, so the pending steps and the ad are dropped. onDestroy calls it as well, before unregistering the receiver, so no message reaches the views of a finished activity and no ad page opens from it.

Returning to the second-run example under the new lines: the tap clears and hides the rows, cancels nothing (the previous run is long over), resets animationDone to false and hides the images. Message 2 scales the first image in at 200 ms, and the ad opens only after message 8 at about 3.4 s. For the out-of-range case, deleteItem with position 3 on a three-row list still clears everything and broadcasts -1. It now also hides the list and Clear all instead of leaving them showing, and it starts no animation, as its javadoc will now say.

onResume keeps its meaning. With the listener disabled it clears historyBeans and skips the cache. With it enabled it copies the cache. Either way it ends in updateListState, which gives the same empty state without animation when nothing is cached. The earlier notifyDataSetChanged right after the clear is folded into the one at the end of updateListState. removeItemDelayed keeps its runOnUiThread block and its 100 ms sleep, but the body after the sleep becomes removeRow, which is exactly deleteItem's in-range path, and its javadoc is adjusted. The header comment and the handler's comment, both of which describe a background thread and per-tick message 1, are rewritten to match.

Some things are deliberately left alone. ObjectAnimators already started on the images are not tracked, so a cancel mid-fade lets that fade finish on a view that is now hidden. That is harmless because the longest runs 1.5 s. SystemClock stays imported for removeItemDelayed. No other file calls the methods I touch, and the activity's launch intent from NotificationActivity is unaffected.

A test should pin down several things with a fake cache and the main looper under control. Deleting the last row leaves listViewLayout and clearAllButton gone and the state text visible, and broadcasts 0. The receiver with an empty cache shows the empty state rather than a blank list. Two Clear all sequences separated by a refill each open AdActivity only after advancing 3.4 s, not after 100 ms. A refill at 2 s means no AdActivity start at all. Destroying the activity at 1 s leaves no handler messages queued.

@@ -3,9 +3,11 @@
  * animated empty state when nothing is left. The list is a copy of
  * NotificationMonitor.cachedNotifications, rebuilt on each resume and on each "notificition.come"
  * broadcast. Each removal is announced with a "notification.delete" broadcast carrying the row
- * position, or -1 when the whole list goes. Clear all starts a background thread that posts timed
- * messages to a main-thread Handler; the Handler reveals the state images one by one and, once the
- * sequence ends, opens AdActivity with the on-screen bounds of the first image.
+ * position, or -1 when the whole list goes. Every change to the list goes through one method that
+ * shows either the rows or the empty state, never a mix. Clear all schedules delayed messages on a
+ * main-thread Handler; the Handler reveals the state images one by one and, once the sequence
+ * ends, opens AdActivity with the on-screen bounds of the first image. Rows arriving mid-sequence,
+ * or the activity ending, cancel the sequence.
  */
 package com.android.notificationlibrary;
 
@@ -88,34 +90,24 @@
 
 
     /**
-     * Set by Clear all and reset by handler case 1 as it opens AdActivity, so each Clear all tap
-     * opens the ad page at most once.
+     * Set when playStateAnimation starts a sequence and cleared by handler case 1 as it opens
+     * AdActivity or by cancelStateAnimation, so each sequence opens the ad page at most once.
      */
     private boolean stateFlag;
     /**
-     * Set by handler message 8 at the end of the reveal sequence and never cleared in this class,
-     * so after the first completed sequence, message 1 can act on the first tick of a later one.
+     * Set by handler message 8 at the end of the reveal sequence and reset when the next sequence
+     * starts, so message 1 acts only once the current sequence has finished.
      */
     private boolean animationDone;
     /**
      * Rebuilds the list from NotificationMonitor.cachedNotifications on each "notificition.come" broadcast and
-     * leaves the empty state, even if the copied list is empty.
+     * shows the rows, or the empty state if the copied list is empty.
      */
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Adds the same HistoryBean objects the cache holds, in the cache's order, so row
-            // positions match cache indexes at the moment of the copy.
-            ArrayList<HistoryBean> cachedBeans = NotificationMonitor.cachedNotifications;
-            HistoryActivity.this.historyBeans.clear();
-
-            for (int i=0;i<cachedBeans.size();i++){
-                HistoryActivity.this.historyBeans.add(cachedBeans.get(i));
-            }
-            greatStateLayout.setVisibility(View.GONE);
-            listViewLayout.setVisibility(View.VISIBLE);
-            clearAllButton.setVisibility(View.VISIBLE);
-            adapter.notifyDataSetChanged();
+            copyCachedNotifications();
+            updateListState();
         }
     };
     private LinearLayout adLayout;
@@ -139,48 +131,46 @@
 
 
 
-    // Steps the empty-state animation by posting timed messages to the handler.
+    /**
+     * Starts the empty-state sequence from the beginning: hides the state images and text, then
+     * schedules handler messages 2 to 8 at 200 ms, 1.6 s, 1.7 s, 2.2 s, 2.7 s, 3.2 s and 3.4 s.
+     * Any earlier sequence still pending is dropped first, so two runs never interleave.
+     */
     private void playStateAnimation(){
-
-        // The 100 ms sleeps run off the main thread so they don't stall the UI; views are touched
-        // only in the handler, which runs on the thread that created it.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // 300 ticks of 100 ms last about 30 seconds. The sleep comes first, so tick i
-                // fires at about (i+1)*100 ms: message 2 at 200 ms, 3 at 1.6 s, 4 at 1.7 s, 5 at
-                // 2.2 s, 6 at 2.7 s, 7 at 3.2 s and 8 at 3.4 s.
-                for (int i=0;i<300;i++){
-                    SystemClock.sleep(100);
-                    if (i == 1){
-                        handler.sendEmptyMessage(2);
-                    }
-                    else if (i == 15){
-                        handler.sendEmptyMessage(3);
-                    }
-                    else if (i == 16){
-                        handler.sendEmptyMessage(4);
-                    }
-                    else if (i == 21){
-                        handler.sendEmptyMessage(5);
-                    }
-                    else if (i == 26){
-                        handler.sendEmptyMessage(6);
-                    }
-                    else if (i == 31){
-                        handler.sendEmptyMessage(7);
-                    }
-                    else if (i == 33){
-                        handler.sendEmptyMessage(8);
-                    }
-                    // Message 1 is queued every tick after that tick's step message, so on tick 33
-                    // the handler has already set animationDone and can open the ad page at about
-                    // 3.4 s.
-                    handler.sendEmptyMessage(1);
-
-                }
-            }
-        }).start();
+        cancelStateAnimation();
+        // Marks that the end of this sequence should open the ad page; handler case 1 clears the
+        // flag when it does.
+        stateFlag = true;
+        animationDone = false;
+
+        // Hidden again so each run reveals the images from nothing, as the first run does.
+        noNotificationState1.setVisibility(View.INVISIBLE);
+        noNotificationState2.setVisibility(View.INVISIBLE);
+        noNotificationState3.setVisibility(View.INVISIBLE);
+        noNotificationState4.setVisibility(View.INVISIBLE);
+        noNotificationState5.setVisibility(View.INVISIBLE);
+        authorityText.setVisibility(View.INVISIBLE);
+
+        // Delays are measured from now; the handler runs each message on the main thread, so no
+        // background thread is needed and nothing keeps ticking once the sequence is over.
+        handler.sendEmptyMessageDelayed(2, 200);
+        handler.sendEmptyMessageDelayed(3, 1600);
+        handler.sendEmptyMessageDelayed(4, 1700);
+        handler.sendEmptyMessageDelayed(5, 2200);
+        handler.sendEmptyMessageDelayed(6, 2700);
+        handler.sendEmptyMessageDelayed(7, 3200);
+        handler.sendEmptyMessageDelayed(8, 3400);
+    }
+
+    /**
+     * Drops every pending message of the empty-state sequence and forgets that it should open the
+     * ad page. Animations already started on the images run to their end.
+     */
+    private void cancelStateAnimation(){
+        for (int what = 1; what <= 8; what++){
+            handler.removeMessages(what);
+        }
+        stateFlag = false;
     }
 
 
@@ -236,25 +226,11 @@
             @Override
             public void onClick(View v) {
                 NotificationController.getInstance().relaySecondary("Click_Notification_Clean",null,null);
-                // Marks that the end of the animation should open the ad page; handler case 1
-                // clears the flag when it does.
-                stateFlag = true;
-                historyBeans.clear();
-                listViewLayout.setVisibility(View.GONE);
-                greatStateLayout.setVisibility(View.VISIBLE);
-                // The empty state is already showing when the thread starts; the first image
-                // appears with message 2 about 200 ms later.
+                // Empties the list, hides the rows and Clear all itself and broadcasts -1; the
+                // sequence then hides the state text again until message 7 reveals it, and the
+                // first image appears with message 2 about 200 ms later.
+                clearAllRows();
                 playStateAnimation();
-                adapter.notifyDataSetChanged();
-                stateText.setText(getResources().getText(R.string.mnmn_notification_great_state));
-
-                Intent intent = new Intent();
-                intent.setAction("notification.delete");
-                intent.setPackage(getPackageName());
-                // -1 is the value this class sends whenever the whole list is cleared; setPackage
-                // keeps the broadcast inside this app.
-                intent.putExtra("position",-1);
-                sendBroadcast(intent);
             }
         });
 
@@ -269,9 +245,9 @@
     }
 
     /**
-     * Created while the activity is constructed on the main thread, so messages posted by the
-     * animation thread are handled here, where views may be changed. Messages 2 to 8 each arrive
-     * once per sequence; message 1 arrives every tick.
+     * Created while the activity is constructed on the main thread, so the delayed messages
+     * scheduled by playStateAnimation are handled here, where views may be changed. Messages 2 to 8
+     * each arrive once per sequence; message 1 is sent by case 8 as the sequence ends.
      */
     private Handler handler = new Handler(){
         @Override
@@ -324,6 +300,9 @@
                     break;
                 case 8:
                     animationDone = true;
+                    // Queued behind this message, so case 1 sees the finished sequence and opens
+                    // the ad page at about 3.4 s.
+                    sendEmptyMessage(1);
                     break;
 
             }
@@ -334,48 +313,24 @@
     public void onResume(){
         super.onResume();
         // Rebuilt on each resume, so the list follows NotificationMonitor.cachedNotifications after returning from
-        // other screens.
-        historyBeans.clear();
-        adapter.notifyDataSetChanged();
-
-        // With the listener disabled, always shows the empty state and skips
-        // NotificationMonitor.cachedNotifications.
-        if (!isListenerEnabled()) {
-            greatStateLayout.setVisibility(View.VISIBLE);
-            listViewLayout.setVisibility(View.GONE);
-            stateText.setVisibility(View.VISIBLE);
-            stateText.setText(getResources().getText(R.string.mnmn_notification_great_state));
-            return;
-        }
-
-        ArrayList<HistoryBean> cachedBeans = NotificationMonitor.cachedNotifications;
-        for (int i=0;i<cachedBeans.size();i++){
-            // add(i, ...) on the just-cleared list appends, keeping the cache order.
-            historyBeans.add(i,cachedBeans.get(i));
-        }
-
-        // With the listener enabled but nothing cached, the same empty state is shown without the
+        // other screens. With the listener disabled the cache is skipped and the empty state always
+        // shows; with it enabled but nothing cached, the same empty state shows without the
         // animation, which only Clear all starts.
-        if (historyBeans.size() == 0){
-            greatStateLayout.setVisibility(View.VISIBLE);
-            listViewLayout.setVisibility(View.GONE);
-            stateText.setVisibility(View.VISIBLE);
-            stateText.setText(getResources().getText(R.string.mnmn_notification_great_state));
-        }else {
-            adapter.notifyDataSetChanged();
-            greatStateLayout.setVisibility(View.GONE);
-            listViewLayout.setVisibility(View.VISIBLE);
-
-            // This is the only line that touches noNotificationState, so once hidden it stays
-            // hidden for this activity's life.
-            noNotificationState.setVisibility(View.GONE);
-        }
+        if (isListenerEnabled()) {
+            copyCachedNotifications();
+        } else {
+            historyBeans.clear();
+        }
+        updateListState();
 
     }
 
     @Override
     public void onDestroy(){
         super.onDestroy();
+        // Drops the rest of a running sequence so no message reaches the views, and no ad page
+        // opens, after the activity is gone.
+        cancelStateAnimation();
         // Unregisters the receiver registered in initViews, so "notificition.come" broadcasts stop
         // reaching the views of a destroyed activity.
         unregisterReceiver(receiver);
@@ -508,45 +463,18 @@
 
     /**
      * A position at or past the end, e.g. 3 in a 3-item list, clears the whole list and broadcasts
-     * -1 like Clear all instead of removing one row; unlike Clear all, it leaves listViewLayout
-     * and clearAllButton as they were.
+     * -1 like Clear all instead of removing one row, and shows the same empty state, but starts no
+     * animation.
      */
     private void deleteItem(int position) {
         if (historyBeans.size() <= position) {
-            historyBeans.clear();
-            greatStateLayout.setVisibility(View.VISIBLE);
-            adapter.notifyDataSetChanged();
-            stateText.setText(getResources().getText(R.string.mnmn_notification_great_state));
-
-            Intent intent = new Intent();
-            intent.setAction("notification.delete");
-            intent.setPackage(getPackageName());
-            intent.putExtra("position",-1);
-            sendBroadcast(intent);
+            clearAllRows();
             return;
         }
 
         // Later rows shift down by one, and the broadcast carries the position from before the
         // removal: deleting row 1 of [A,B,C] leaves [A,C] and sends 1.
-        historyBeans.remove(position);
-        // The list layout stays visible here; only greatStateLayout and clearAllButton switch on
-        // the emptiness check.
-        if (historyBeans.size() == 0){
-            greatStateLayout.setVisibility(View.VISIBLE);
-            clearAllButton.setVisibility(View.GONE);
-            stateText.setText(getResources().getText(R.string.mnmn_notification_great_state));
-
-        }else {
-            greatStateLayout.setVisibility(View.GONE);
-            clearAllButton.setVisibility(View.VISIBLE);
-        }
-
-        adapter.notifyDataSetChanged();
-        Intent intent = new Intent();
-        intent.setAction("notification.delete");
-        intent.setPackage(getPackageName());
-        intent.putExtra("position",position);
-        sendBroadcast(intent);
+        removeRow(position);
     }
 
     /**
@@ -557,16 +485,7 @@
     private void openItem(int position) {
 
         if (historyBeans.size() <= position) {
-            historyBeans.clear();
-            greatStateLayout.setVisibility(View.VISIBLE);
-            adapter.notifyDataSetChanged();
-            stateText.setText(getResources().getText(R.string.mnmn_notification_great_state));
-
-            Intent intent = new Intent();
-            intent.setAction("notification.delete");
-            intent.setPackage(getPackageName());
-            intent.putExtra("position",-1);
-            sendBroadcast(intent);
+            clearAllRows();
             return;
         }
 
@@ -586,34 +505,82 @@
 
     /**
      * Called from the UI thread, runOnUiThread runs the block at once, so the 100 ms sleep happens
-     * on that thread before the removal. The body then matches deleteItem's in-range path: remove,
-     * switch the empty state, notify the adapter, broadcast the position.
+     * on that thread before the removal. The removal itself is deleteItem's in-range path.
      */
     private void removeItemDelayed(final int position){
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 SystemClock.sleep(100);
-                historyBeans.remove(position);
-                if (historyBeans.size() == 0){
-                    greatStateLayout.setVisibility(View.VISIBLE);
-                    clearAllButton.setVisibility(View.GONE);
-                    stateText.setText(getResources().getText(R.string.mnmn_notification_great_state));
-                }else {
-                    greatStateLayout.setVisibility(View.GONE);
-                    clearAllButton.setVisibility(View.VISIBLE);
-                }
-                adapter.notifyDataSetChanged();
-
-                Intent intent = new Intent();
-                intent.setAction("notification.delete");
-                intent.setPackage(getPackageName());
-                intent.putExtra("position",position);
-                sendBroadcast(intent);
+                removeRow(position);
             }
         });
 
 
+    }
+
+    /**
+     * Replaces historyBeans with the HistoryBean objects NotificationMonitor.cachedNotifications
+     * holds, in the cache's order, so row positions match cache indexes at the moment of the copy.
+     */
+    private void copyCachedNotifications() {
+        ArrayList<HistoryBean> cachedBeans = NotificationMonitor.cachedNotifications;
+        historyBeans.clear();
+        for (int i=0;i<cachedBeans.size();i++){
+            historyBeans.add(cachedBeans.get(i));
+        }
+    }
+
+    /**
+     * The one place that matches the screen to historyBeans. With no rows it shows the empty state
+     * and its text and hides the list and Clear all; with rows it shows the list and Clear all,
+     * hides the empty state and cancels any running sequence, whose ad page would otherwise grow
+     * from an image that is no longer on screen. Notifies the adapter either way.
+     */
+    private void updateListState() {
+        if (historyBeans.size() == 0){
+            greatStateLayout.setVisibility(View.VISIBLE);
+            listViewLayout.setVisibility(View.GONE);
+            clearAllButton.setVisibility(View.GONE);
+            stateText.setVisibility(View.VISIBLE);
+            stateText.setText(getResources().getText(R.string.mnmn_notification_great_state));
+        }else {
+            cancelStateAnimation();
+            greatStateLayout.setVisibility(View.GONE);
+            listViewLayout.setVisibility(View.VISIBLE);
+            clearAllButton.setVisibility(View.VISIBLE);
+            noNotificationState.setVisibility(View.GONE);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one in-range row, updates the screen and broadcasts the row's position from before
+     * the removal.
+     */
+    private void removeRow(int position) {
+        historyBeans.remove(position);
+        updateListState();
+        sendDeleteBroadcast(position);
+    }
+
+    /**
+     * Empties the list, shows the empty state and broadcasts -1, the value this class sends
+     * whenever the whole list goes.
+     */
+    private void clearAllRows() {
+        historyBeans.clear();
+        updateListState();
+        sendDeleteBroadcast(-1);
+    }
+
+    private void sendDeleteBroadcast(int position) {
+        Intent intent = new Intent();
+        intent.setAction("notification.delete");
+        // setPackage keeps the broadcast inside this app.
+        intent.setPackage(getPackageName());
+        intent.putExtra("position",position);
+        sendBroadcast(intent);
     }
 
     private void scaleInView(ImageView view,int time){
